The collector spinner lists collectors in whatever order the supplied collection happens to iterate. The adapter accepts any `Collection`, so with a set that order is effectively arbitrary. Replacing the list also never tells the spinner to redraw.

The collectors should always appear in alphabetical order by name, ignoring case, and the spinner should refresh whenever the list changes. The order screen should also be able to add, update or drop a single collector by its server key without rebuilding the adapter, and the order must stay intact.

Because of this, the collector list the adapter hands out becomes read-only.

The adapter keeps its collectors in `mCollectors` and puts one blank row in front of them. The header comment says that getItem, getView and getPosition each shift positions by one to skip that row. `setCollectors` takes any `Collection<EnterpriseBeans>` and copies it into a fresh `LinkedList`. Whatever order the caller's collection iterates in becomes the order of the rows. If the caller passes a `HashSet`, the rows come out in hash order, and a user scrolling a spinner of collector names has no way to find one quickly.

`setCollectors` also only reassigns the field. It never calls `notifyDataSetChanged`, which `BaseAdapter` provides. The order screen creates the adapter and fills it right away, probably before the spinner is bound, so the gap may not show today. Any later call to `setCollectors` on an adapter already attached to a spinner would leave the spinner showing stale rows until something else forces a redraw.

I want a single ordering rule that the adapter enforces itself. Collectors are sorted by name, ignoring case. I sort inside the adapter rather than asking each caller to pre-sort, because the parameter type is `Collection` and promises no order at all. Sorting is a property of what this spinner shows, so it belongs here.

The rule is a static `Comparator` next to `TAG`, written as an anonymous class to match the file's pre-diamond generics style. It compares `getName()` values with `compareToIgnoreCase`. `getName()` probably returns a `String`, since `getView` passes it straight to `setText`. That still has to be checked when compiling. A null name is treated as an empty string, so nameless collectors sort first instead of throwing. Ties are left to `Collections.sort`, which is stable, so two collectors with the same name keep the order in which the caller supplied them. I deliberately add no tie-break on the server key: I do not want the comparator to depend on that value's type.

Ignoring case matters for the example I have in mind. Suppose the caller passes Zeta (key "9") and then alpha (key "7"). Today row 1 is Zeta, row 2 is alpha, and `getPosition("7")` returns 2. A plain `compareTo` would keep that same order, because uppercase letters sort before lowercase ones. With `compareToIgnoreCase`, row 1 is alpha and row 2 is Zeta. `getPosition("7")` then returns 1 and `getPosition("9")` returns 2.

Sorting changes which row a collector lands on, so anything that finds a row by index would break. `getPosition`, however, searches by server key, and the order screen selects through `getPosition(mOrder.getCollectorPK())`. It also reads the chosen collector back through `getItem(position)` on the same list. Both stay consistent after sorting. The rule that an unknown key selects row 0 stays as it is.

I pull the key search out of `getPosition` into a private `indexOf` that returns the list index, or -1 when nothing matches. `getPosition` then maps -1 to 0 and any other index to index + 1, as the existing "first empty entry" comment describes. `indexOf` takes an `Object` and compares with `getServerPK().equals(pPK)`, exactly as the loop does now. That way I can pass it either the `String` keys callers hold or the value `getServerPK()` returns, without assuming that value's type. The example in the comment about keys "7" and "9" is only correct if those collectors sit in that order. I rewrite it to name the collectors too, so the numbers stay true under the sort.

For single-collector changes I add two methods. The first adds or replaces one collector. It looks up the collector's server key, removes any collector already holding that key, and inserts the new one just after the last collector whose name compares less than or equal to it. Scanning for the first name that compares greater gives the same stable placement as the full sort. A renamed collector therefore moves to its new place instead of staying where it was. Binary search would be faster, but with equal names it may land anywhere among them, and a collector spinner is never long enough to need it.

The second method removes the collector with a given server key. It returns whether anything was removed and notifies only when the list changed. Both methods, like `setCollectors`, call `notifyDataSetChanged` so an attached spinner redraws. Calling it when no observer is registered does nothing, so the order screen's current call sequence behaves as before.

Once the adapter owns the ordering, handing out the live list from `getCollectors` is a hole: a caller could append to it and bypass both the sort and the notification. I return `Collections.unmodifiableList(mCollectors)` instead. The order screen only calls `isEmpty()` on it to enable or disable the spinner, and that still works. Any code that mutated the returned list would now get an `UnsupportedOperationException`, which is the visible change the task names. Because the view wraps the current field, a view taken before `setCollectors` keeps showing the old list. I note in the getter's comment that the setters are the way to change collectors.

The backing list becomes an `ArrayList` instead of a `LinkedList`. Rows and lookups go through `mCollectors.get(...)` by index, and the new insertion scan does as well. On a linked list each of those walks the chain. `LinkedList` is then unused, so its import goes, and `Collections` and `Comparator` come in. The constructor already starts with an `ArrayList`, so the field now keeps one type for its whole life.

The empty-list behaviour is untouched. `getCount` still reports one row, and `getView` still shows the placeholder text when the list is empty, whether it became empty through `setCollectors` or through removing the last collector. The file header comment needs to say that `setCollectors` sorts by name, and that single collectors can be added, replaced or removed with the order kept.

A test should cover several things. It should pass a case-mixed set, such as Zeta "9" and alpha "7", and check that `getItem(1)` is alpha and `getPosition("9")` is 2. It should replace alpha with a collector under key "7" renamed to "Zulu" and check that it moves to position 2. It should check that removing "5" returns false while removing "9" returns true, and that removing both collectors brings `getCount` back to 1. It should check that a null name sorts first. Finally, it should check that calling `add` on the result of `getCollectors` throws.

@@ -2,7 +2,9 @@
  * Supplies rows for a spinner of collectors, with one extra row at position 0 ahead of the stored
  * list. Positions therefore shift by one between the spinner and the list, and getItem, getView
  * and getPosition each subtract or add that one. setCollectors copies the given collection into a
- * new list. When the list is empty, the single row shows a placeholder text instead of a name.
+ * new list sorted by collector name, ignoring case; single collectors can then be added, replaced
+ * or removed by server key and the list stays in that order. Every change notifies the spinner.
+ * When the list is empty, the single row shows a placeholder text instead of a name.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -20,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,18 @@
 public class CollectorAdapter extends BaseAdapter {
 
 	private static final String TAG = "fr.raldario";
+	/**
+	 * Orders collectors by name, ignoring case. A collector without a name sorts first; collectors
+	 * with equal names keep the order in which they were given.
+	 */
+	private static final Comparator<EnterpriseBeans> NAME_ORDER = new Comparator<EnterpriseBeans>() {
+		@Override
+		public int compare(EnterpriseBeans pLeft, EnterpriseBeans pRight) {
+			String leftName = pLeft.getName() == null ? "" : pLeft.getName();
+			String rightName = pRight.getName() == null ? "" : pRight.getName();
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
 	private Context mContext;
 	private List<EnterpriseBeans> mCollectors;
 	/**
@@ -45,12 +60,48 @@
 		this.mCenterText = pCenterText;
 	}
 
+	/**
+	 * @return a read-only view of the collectors in name order; use the setters to change them
+	 */
 	public List<EnterpriseBeans> getCollectors() {
-		return mCollectors;
+		return Collections.unmodifiableList(mCollectors);
 	}
 
 	public void setCollectors(Collection<EnterpriseBeans> pCollectors) {
-		this.mCollectors = new LinkedList<EnterpriseBeans>(pCollectors);
+		this.mCollectors = new ArrayList<EnterpriseBeans>(pCollectors);
+		Collections.sort(this.mCollectors, NAME_ORDER);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a collector at its place in name order, or replaces the collector which has the same
+	 * server key. A replaced collector moves if its name changed.
+	 */
+	public void putCollector(EnterpriseBeans pCollector) {
+		int index = indexOf(pCollector.getServerPK());
+		if (index >= 0) {
+			mCollectors.remove(index);
+		}
+		int insertAt = 0;
+		while (insertAt < mCollectors.size() && NAME_ORDER.compare(mCollectors.get(insertAt), pCollector) <= 0) {
+			insertAt++;
+		}
+		mCollectors.add(insertAt, pCollector);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the collector which has the given server key.
+	 * @return true if a collector was removed
+	 */
+	public boolean removeCollector(String pPK) {
+		int index = indexOf(pPK);
+		if (index < 0) {
+			return false;
+		}
+		mCollectors.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -77,14 +128,22 @@
 	}
 
 	public int getPosition(String pPK) {
+		int index = indexOf(pPK);
+		// An unknown key selects the blank row. Example: with collectors "Alpha" (key "7") and
+		// "Beta" (key "9"), getPosition("9") returns 2 and getPosition("5") returns 0.
+		return index < 0 ? 0 : index + 1; //we add 1 because of the first empty entry
+	}
+
+	/**
+	 * @return the index in the collector list of the collector with the given server key, or -1
+	 */
+	private int indexOf(Object pPK) {
 		for(int i = 0; i < mCollectors.size(); i++) {
 			if (mCollectors.get(i).getServerPK().equals(pPK)) {
-				return i+1; //we add 1 because of the first empty entry
+				return i;
 			}
 		}
-		// An unknown key selects the blank row. Example: with keys "7" and "9", getPosition("9")
-		// returns 2 and getPosition("5") returns 0.
-		return 0;
+		return -1;
 	}
 
 	@Override
